The sold-item row binder checks that its root is a LinearLayout only after all six child lookups succeed. A row with the wrong root type and a missing child is reported as a missing view instead of a wrong root. The root type should be checked and reported first, with a clear message.

Today bind runs six ViewBindings.findChildViewById calls inside the labelled block. Only when all six succeed does it reach the cast (LinearLayout) rootView in the return statement, which is where a wrong root type fails. The comment there says a root that is not a LinearLayout throws ClassCastException after all six lookups. So the root type, the most basic assumption of the holder, is checked last. If the root is wrong and any child is also missing, the break leads to the NullPointerException naming that child, and the real mismatch is never reported. When the cast does fail, it throws the platform's bare ClassCastException, and the message names the two types but does not say that the root view is the one at fault.

I want to check the root once, at the top of bind, and keep the result in a typed local that the constructor call then uses. I keep the exception type as ClassCastException because a caller who catches the cast failure today should still catch it. I build the message with concat, the same way the existing missing-view message is built. I do not move the check into inflate, because bind is public and can receive any view. Checking it there covers both paths.

Take a FrameLayout root that lacks tvCode. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvCode. With the check it is a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs. A FrameLayout root with all six children still gives a ClassCastException, but now it has this message and comes before the lookups. A LinearLayout root behaves as before: same lookups, same order, same missing-view message. The adapter inflates item_sold_item, which presumably has a LinearLayout root, so it is unaffected.

The misplaced comment before the return goes, because it would become false. A test should cover three cases: a non-LinearLayout root with a missing child, where the cast error must win; a non-LinearLayout root with all children, which gives the same error; and a LinearLayout root missing tvQuantity, which must still name tvQuantity.

@@ -66,6 +66,13 @@
 
     @NonNull
     public static SoldItemBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout the row is declared with. Checking it before any
+        // child lookup means a wrong root is reported as such, even if children are missing too.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Holds the id of the lookup in progress, so after a break it names the missing view. If
         // tvQuantity is absent, id equals R.id.tvQuantity when the exception is built.
         int id;
@@ -107,10 +114,8 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout throws ClassCastException here, after all six
-            // lookups have succeeded.
-            return new SoldItemBinding((LinearLayout) rootView, checkIcon, codeText, dateText,
-                    nameText, quantityText, unitNameText);
+            return new SoldItemBinding(root, checkIcon, codeText, dateText, nameText,
+                    quantityText, unitNameText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
